A demo panel often has settings that only make sense while another setting is on. DynamicList, ControlColumn and ControlRow have no enabled state of their own, so switching off a whole group means repeating the same condition on every control in it, and one that is forgotten stays editable.

Let these three groups take `enabled` as a last, optional argument. While it returns false, everything inside is disabled, nested groups included, and a dynamic list ignores adding and removing. Existing code must keep compiling and behave as it does today.

The KDoc on Control says that each control reads its value and enabled state through lambdas. That isn't true of the three groups. DynamicList takes name, controls, onAdd and onRemove, ControlColumn takes name, controls, indent and expandedInitial, and ControlRow takes only controls. None of them can be told that it is currently off, so the condition has to be repeated on every child, including the children of nested groups.

What I want is an `enabled` lambda on each group that wins over the children. The simplest version would be a bare property that the rendering code has to honour, but then the option would do nothing until every composable that draws a group passed it down. The groups already hand out their children through the `controls` lambda, so that lambda is the natural place to apply the state. Whoever calls `controls()` on a disabled group then receives entries that are themselves disabled, and needs to know nothing about the group.

For this, `controls` becomes a plain constructor parameter, and a property with the same name and type wraps it. The wrapper asks `enabled()` first. If it returns true, the result is exactly what the caller's lambda returns, with no copying. If it returns false, each entry is replaced by a copy whose own `enabled` returns false. Checking inside the lambda, rather than once at construction, keeps the promise in the KDoc: the state is read again each time the lambda is called, so a toggle elsewhere on the panel can drive it.

I considered combining the two conditions in every child instead, so that a copy would evaluate the group's lambda and then its own. That would mean copying the children even while the group is enabled, which is the case for every group that exists now. A copy that is simply off is enough, because the copies are only handed out while the group is off, and the next call to `controls()` decides afresh. Each child's own condition is never overwritten, since the caller's objects are left alone.

Take a ControlRow whose list holds a button L with `enabled = { true }` and a button R with `enabled = { false }`. Today `controls()` returns those two objects, and their states are true and false; there is no way to say anything about the row. With the row's `enabled` returning false, `controls()` gives two copies that both report false. When it returns true again, the original L and R come back, reporting true and false as before.

Nesting follows from the same rule. If a disabled ControlColumn contains a ControlRow, the copy of the row gets `enabled = { false }` and wraps the row's `controls`, so the row's children come out disabled too, at any depth. The copying is an exhaustive `when` over the sealed interface, without an else branch. A new kind of control therefore fails to compile until somebody decides how it is disabled, which I prefer to a silent gap. All other arguments are passed on unchanged, so a copied column keeps its name, indent and expandedInitial.

DynamicList needs a little more, because it also changes the list through onAdd and onRemove. Disabling only the entries would still let the user grow a list that is supposed to be off. I wrap both callbacks so that they check `enabled()` at the moment of the call. With `enabled = { false }`, `onAdd()` and `onRemove(0)` return without reaching the caller's lambdas, whereas the present callbacks always run. The add and remove buttons will probably still look active until DynamicListControl reads the new property, but they cannot alter the list, and the property is public for that purpose.

Compatibility deserves care in the constructors. ControlRow and DynamicList currently end in a function parameter, so a caller may write the last argument as a trailing lambda. If `enabled` were appended with a default value, that trailing lambda would bind to `enabled` instead, and such a call would stop compiling. I therefore leave `enabled` without a default in those two primary constructors and add a secondary constructor with the old parameter list that passes `{ true }`. ControlColumn ends in the Boolean expandedInitial, so a plain default is safe there. The existing tests, which build a column from a name and a lambda and a row from a single lambda, resolve as they did.

One thing remains to be checked on the rendering side. When a group switches state, its entries are replaced by other instances. If Controls remembers something by the identity of a control, such as whether a nested column is expanded, that state could reset at the switch. It is probably remembered by position, and callers that build their lists inside the lambda already produce new instances on each call, so I don't expect a difference.

Tests should pin down that an enabled group returns the very list its caller supplies, and that a disabled one reports false for an entry whose own state is true. They should cover a row inside a disabled column, and flip a variable read by `enabled` to show that the entries recover their own states. For DynamicList, a counter in each callback should stay at 0 while the list is off and reach 1 after one call while it is on. A row written with a trailing lambda belongs there too, since it guards the secondary constructor.

@@ -4,10 +4,14 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * One entry of [Controls]. Each control reads its value and enabled state through lambdas, so they
  * are called again on every recomposition, and reports edits through its callback.
+ *
+ * A group that isn't enabled disables everything in it, nested groups included, whatever the enabled
+ * state of each entry. Once the group is enabled again, every entry goes by its own state.
  */
 sealed interface Control {
 
@@ -67,26 +71,68 @@
 
     /**
      * A list the user can grow and shrink: [name] labels the add button, which calls [onAdd], and
-     * each entry's remove button calls [onRemove] with the entry's index.
+     * each entry's remove button calls [onRemove] with the entry's index. While [enabled] returns
+     * false, neither button changes the list.
      */
     class DynamicList(
         val name: String,
-        val controls: () -> ImmutableList<Control>,
-        val onAdd: () -> Unit,
-        val onRemove: (Int) -> Unit,
-    ) : Control
+        controls: () -> ImmutableList<Control>,
+        onAdd: () -> Unit,
+        onRemove: (Int) -> Unit,
+        val enabled: () -> Boolean,
+    ) : Control {
+        val controls: () -> ImmutableList<Control> = controlsWhen(enabled, controls)
+        val onAdd: () -> Unit = { if (enabled()) onAdd() }
+        val onRemove: (Int) -> Unit = { index -> if (enabled()) onRemove(index) }
+
+        constructor(
+            name: String,
+            controls: () -> ImmutableList<Control>,
+            onAdd: () -> Unit,
+            onRemove: (Int) -> Unit,
+        ) : this(name, controls, onAdd, onRemove, { true })
+    }
 
     /**
      * A null [name] means no header, so the column can't collapse.
      */
     class ControlColumn(
         val name: String? = null,
-        val controls: () -> ImmutableList<Control>,
+        controls: () -> ImmutableList<Control>,
         val indent: Boolean = false,
         val expandedInitial: Boolean = true,
-    ) : Control
+        val enabled: () -> Boolean = { true },
+    ) : Control {
+        val controls: () -> ImmutableList<Control> = controlsWhen(enabled, controls)
+    }
 
     class ControlRow(
-        val controls: () -> ImmutableList<Control>,
-    ) : Control
+        controls: () -> ImmutableList<Control>,
+        val enabled: () -> Boolean,
+    ) : Control {
+        val controls: () -> ImmutableList<Control> = controlsWhen(enabled, controls)
+
+        constructor(controls: () -> ImmutableList<Control>) : this(controls, { true })
+    }
 }
+
+private fun controlsWhen(
+    enabled: () -> Boolean,
+    controls: () -> ImmutableList<Control>,
+): () -> ImmutableList<Control> = {
+    if (enabled()) controls() else controls().map { it.disabled() }.toImmutableList()
+}
+
+private fun Control.disabled(): Control = when (this) {
+    is Control.Button -> Control.Button(name, onClick, modifier, enabled = { false })
+    is Control.CharField -> Control.CharField(name, value, includeLabel, { false }, onValueChange)
+    is Control.Slider -> Control.Slider(name, value, onChange, enabled = { false })
+    is Control.Color -> Control.Color(name, value, onValueChange, enabled = { false })
+    is Control.Dropdown -> Control.Dropdown(name, options, value, onValueChange, enabled = { false })
+    is Control.Toggle -> Control.Toggle(name, value, onValueChange, enabled = { false })
+    is Control.TextField -> Control.TextField(name, value, onValueChange, enabled = { false })
+    is Control.DynamicList -> Control.DynamicList(name, controls, onAdd, onRemove, enabled = { false })
+    is Control.ControlColumn ->
+        Control.ControlColumn(name, controls, indent, expandedInitial, enabled = { false })
+    is Control.ControlRow -> Control.ControlRow(controls, enabled = { false })
+}
